The success message after a comment upload always disappears after two seconds, and a screen cannot ask for a longer or shorter time. Let callers choose how long it stays, with two seconds remaining the default. Each success should get its full time, even right after an earlier one, and its timed hiding must not take away a later upload's progress or failure view.

In showSuccess the container makes the success view visible and then posts an anonymous action that sets the whole container to GONE after a literal 2000L. Nobody outside can influence that number. The action also has no name, so it cannot be withdrawn, and it never looks at what the container is showing when it finally runs.

The fixed number is the direct gap, but making it adjustable on its own would sharpen the other two weaknesses. Take a success at 0 ms and another at 1000 ms. Today the first action hides the container at 2000 ms, so the second message gets only one second. Or take a success at 0 ms followed by a new upload at 1000 ms. Today the container vanishes at 2000 ms along with the running bar. With a display time of, say, 5000 ms, that window grows from two seconds to five. The home screen uses one container for success, failure and progress alike, so such overlaps are plausible there.

I keep the time in a field that starts at 2000L and add a setter, setSuccessDisplayMillis, beside the existing listener setter. An extra parameter on showSuccess would be the obvious alternative, but success is also reached through the progress calls when the value gets to 100, and those would have no way to pass it on. The hide action becomes a Runnable held in a field, so showSuccess can remove a pending one before posting the next. In the first example the container now hides at 3000 ms, which is 2000 ms after the latest success. A caller who shows success repeatedly will notice that the clock restarts each time.

For the second example, the action checks the loading and failed views when it runs and leaves the container alone if either is visible. I prefer this to cancelling the action from each method that shows another status, because one check covers them all. I also avoid testing that the success view is still visible: if all three status views are gone by then, the container is hidden on time today, and it should still be. With a new upload at 1000 ms, the loading view should be visible at 2000 ms and the container stays up.

A new time applies from the next success; a hide that is already pending keeps its delay. A negative value needs no handling of its own, since the platform treats a negative delay as zero. The class comment promises two seconds flatly, so it has to mention the setting and the exception. Tests should pin down the untouched default hiding at 2000 ms, a set value of 5000 ms being honoured, two successes one second apart hiding at 3000 ms, and progress or failure begun inside the window surviving it.

@@ -2,7 +2,8 @@
  * Shows the upload status of a comment as one of three stacked child layouts: loading with a
  * progress bar, failed with retry and cancel buttons, or success. Callers drive it with
  * showProgress or addProgressItemPercent. When the value reaches 100 it switches to success and
- * hides the whole container two seconds later. A tap on retry or cancel in the failed view goes to
+ * hides the whole container two seconds later, or after the time given to setSuccessDisplayMillis,
+ * unless loading or failed is showing by then. A tap on retry or cancel in the failed view goes to
  * an optional OnFailedStatusClickListener. A tap on retry also resets the bar to the loading
  * state.
  */
@@ -76,8 +77,9 @@
         successView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         failedView.setVisibility(GONE);
-        // Hides the whole container, not just the success view.
-        postDelayed(() -> setVisibility(GONE), 2000L);
+        // Drops the hide of an earlier success, so that this one gets its full time.
+        removeCallbacks(hideAfterSuccess);
+        postDelayed(hideAfterSuccess, successDisplayMillis);
     }
 
     public void showFail() {
@@ -178,6 +180,26 @@
         }
     }
 
+    private long successDisplayMillis = 2000L;
+
+    /**
+     * Hides the whole container, not just the success view. Does nothing when a later upload has
+     * already brought up the loading or the failed view.
+     */
+    private final Runnable hideAfterSuccess = () -> {
+        if (loadingView.getVisibility() != VISIBLE && failedView.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Sets how long the success view stays before the container is hidden, two seconds by default.
+     * The new time applies from the next success. A hide that is already pending keeps its delay.
+     */
+    public void setSuccessDisplayMillis(long successDisplayMillis) {
+        this.successDisplayMillis = successDisplayMillis;
+    }
+
     OnFailedStatusClickListener onFailedStatusClickListener;
 
     public void setOnFailedStatusClickListener(OnFailedStatusClickListener onFailedStatusClickListener) {
